The screen width and height helpers give different answers depending on the Android version. From API 17 they report the full physical size, navigation bar included, but on older devices they fall back to the application area, which leaves out the on-screen navigation bar. Adapters and the video screen size images and players from these values, so on API 14–16 devices with soft keys the layouts come out smaller than on newer devices. Both helpers should report the full screen size on those older versions too, and keep today's result wherever that size cannot be read.

Today getScreenWidth and getScreenHeight are nearly identical. Each creates a DisplayMetrics and fetches the WindowManager. When Build.VERSION.SDK_INT is at least 17 it calls getRealMetrics on the default display, and otherwise getMetrics. Then one returns dm.widthPixels and the other dm.heightPixels. The comment above the branch already admits the flaw: getMetrics "can report a smaller area", because it describes the window the application gets and not the panel. On a device with an on-screen navigation bar, the system takes that bar away from the reported size.

This matters because the program treats these values as the screen size. MediaAdapter keeps both the width and the height. BucketAdapter, PicAdapter and MediaChooserAdapter size thumbnails from the width. VideoDetailActivity stores the width. IssueImageAdapter subtracts a dp margin from it. On API 17 and later all of them get the physical size. On an API 14–16 phone with soft keys they get a smaller number, so the same screen lays out differently depending on the OS version alone.

Here is an example. Take a 720 by 1280 panel in portrait with a 96 pixel navigation bar along the bottom. On API 17 getScreenHeight returns 1280. On API 16 the getMetrics branch returns 1184. In landscape on a phone the bar usually moves to the side, so the width shows the same gap: 1184 on the old branch and 1280 on the new one. A thumbnail sized as a fraction of the width therefore comes out about seven percent smaller on the older device.

On API 14 to 16 the full size can only be read through Display.getRawWidth and Display.getRawHeight. Those methods exist on Display in that range but are hidden from the public SDK, so the code has to reach them by reflection. Below API 14 there is no soft navigation bar on phones that this could correct, and getMetrics is already the real size there, so the reflection attempt belongs only to the 14–16 range. Reflection can fail if a vendor build has removed or renamed the methods. It can also return an implausible value. In either case I keep the getMetrics result so nothing gets worse than today: any exception is swallowed, and a non-positive raw value is ignored.

I don't want to copy that reflection block into both public methods. So I move the whole lookup into one private helper, getRealScreenSize, which returns an android.graphics.Point with the width in x and the height in y. getScreenWidth returns its x and getScreenHeight returns its y. This also removes the duplicated WindowManager and DisplayMetrics code that the two methods share today. The other option the code suggests is to keep two separate methods, each with its own version branches. That doubles the hidden-method lookup and lets the two drift apart, which is exactly how they could end up giving width and height from different sources.

Inside the helper the API 17 path stays the same: getRealMetrics into a fresh DisplayMetrics, returning widthPixels and heightPixels. That keeps every result on current devices identical to what callers get now. For older versions it first fills the metrics with getMetrics and builds the Point from them. Then, only when SDK_INT is at least 14, it looks up the two raw methods with Display.class.getMethod, invokes them on the display, and unboxes the Integer results. If both are positive it overwrites the point with Point.set. Point.set is available on every API level, and so are Class.getMethod and Method.invoke, so nothing new is required of the platform. The imports to add are android.graphics.Point, android.view.Display and java.lang.reflect.Method.

I considered whether the raw values follow rotation the way getRealMetrics does, since callers clearly expect width to mean the current horizontal extent. On those releases the raw width and height are reported for the current rotation, which matches the later getRealMetrics behaviour. So landscape gives the wider number as width, as it does from API 17. I still reject a raw value only when it is not positive. I do not swap or compare it against the getMetrics values, because a valid raw size can legitimately differ from them in either dimension.

The catch is deliberately broad: Exception covers NoSuchMethodException, IllegalAccessException, InvocationTargetException and a ClassCastException from an unexpected return type. All of them mean "fall back", and none should reach a caller building an adapter. I keep the comment style of the file, short explanatory comments above branches, and I rewrite the comment about the API 17 split. It currently says that older versions fall back to getMetrics and can report a smaller area, and that is no longer the whole story from API 14.

The public signatures of getScreenWidth and getScreenHeight do not change, and they still take a Context and return an int. On API 17 and above, and below API 14, they return exactly what they return now. The only visible difference is on API 14–16 devices where the hidden methods work: there both helpers now include the navigation bar. That is the point of the change. Callers such as MediaAdapter that read both values still make two calls, each doing its own lookup, which on API 17 and above is the same cost as today.

Two sample readings show the new behaviour. On an API 16 device in portrait with the panel above, getScreenHeight goes from 1184 to 1280 and getScreenWidth stays 720. On an API 19 device both stay at 720 and 1280. If reflection throws on some API 15 build, both helpers return the getMetrics numbers, just as now.

A test should pin down three things. First, on API 17 and above the results match getRealMetrics. Second, on an API 14–16 emulator with a soft navigation bar, getScreenHeight in portrait equals the panel height and not the application area. Third, when the raw lookup fails or yields zero, the getMetrics values come back unchanged. The second and third cases need to run on an old emulator image, and the fallback can probably be checked with a Display stub that lacks the raw methods.

@@ -11,11 +11,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.reflect.Method;
 
 import com.fm.goodnight.common.MyApplication;
 
@@ -52,30 +56,50 @@
 	 * 获取屏幕宽度
 	 */
 	public static int getScreenWidth(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// From API 17, getRealMetrics includes system decoration such as the navigation bar; older
-		// versions fall back to getMetrics, which can report a smaller area.
-		if (Build.VERSION.SDK_INT >= 17)
-			wm.getDefaultDisplay().getRealMetrics(dm);
-		else
-			wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return getRealScreenSize(context).x;
 	}
 
 	/**
 	 * 获取屏幕高度
 	 */
 	public static int getScreenHeight(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
+		return getRealScreenSize(context).y;
+	}
+
+	/**
+	 * Reads the full screen size in the current orientation, including system decoration such as
+	 * the navigation bar, so width and height agree across Android versions.
+	 */
+	private static Point getRealScreenSize(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		if (Build.VERSION.SDK_INT >= 17)
-			wm.getDefaultDisplay().getRealMetrics(dm);
-		else
-			wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		// From API 17, getRealMetrics includes system decoration such as the navigation bar.
+		if (Build.VERSION.SDK_INT >= 17) {
+			display.getRealMetrics(dm);
+			return new Point(dm.widthPixels, dm.heightPixels);
+		}
+		// getMetrics leaves out the navigation bar, so it is only the starting point on older
+		// versions and the result whenever the full size cannot be read.
+		display.getMetrics(dm);
+		Point size = new Point(dm.widthPixels, dm.heightPixels);
+		if (Build.VERSION.SDK_INT >= 14) {
+			// Between API 14 and 16 the full size is only available through the hidden
+			// getRawWidth and getRawHeight methods of Display.
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				int rawWidth = (Integer) getRawWidth.invoke(display);
+				int rawHeight = (Integer) getRawHeight.invoke(display);
+				if (rawWidth > 0 && rawHeight > 0) {
+					size.set(rawWidth, rawHeight);
+				}
+			} catch (Exception e) {
+				// keep the size reported by getMetrics
+			}
+		}
+		return size;
 	}
 
 	/**
